A received custom face is only ever shown as a small square thumbnail, and one that is not square has its edges cut off. Let the user tap the face to see the whole picture larger, and tap again to return to the thumbnail.

The received face is drawn by an AsyncImage with a fixed size of 64.dp and ContentScale.Crop. Crop scales the picture until it covers the square and discards whatever falls outside, so a face that is not square never appears in full. The image has no click handler, so the user cannot get a better look at it. Crop suits the thumbnail because it keeps every face the same shape in the conversation, so I want to keep that as the initial appearance and make the full view something the user asks for.

I keep an enlarged flag next to the image and let a tap flip it. When it is true, the image takes 160.dp and ContentScale.Fit; when it is false, it keeps 64.dp and Crop. Switching to Fit at 64.dp alone would show the edges but make a wide face even smaller. Sending an intent for a separate viewer would need handling elsewhere, which is too much for a simple look at a picture. I use clickNoIndication, so the tap draws no ripple over the face.

Take a picture of 512 by 256 pixels. Today it shows only its middle 256 by 256 pixels in the 64dp square, and a tap on the image does nothing in this composable. With the change it starts out the same, and a tap shows the whole picture at 160dp by 80dp, centred in a 160dp square. A 256 by 256 picture loses nothing to Crop today and simply grows from 64dp to 160dp. A second tap restores the thumbnail in both cases.

The flag is remembered per msg, so a different message in the same slot starts small. Coil probably decodes for the size it first measures, so I wrap the image in key(enlarged) to start a fresh load at the new size instead of stretching the thumbnail; the square may be empty for a moment while that load runs. The message grows taller when enlarged and so probably pushes its neighbours in the conversation, which I accept because the user triggers it. A UI test should pin down the 64dp start, the 160dp size after one tap, the return to 64dp after two, and the reset when msg changes. It still has to be checked on a narrow screen that 160dp fits beside the avatar.

@@ -1,6 +1,7 @@
 /*
  * Draws one received custom-face message as a column: an optional time tip, then a row with the
- * peer's avatar and a 64dp image loaded from msg.assetPath. The tip text comes from
+ * peer's avatar and an image loaded from msg.assetPath. The image is a cropped 64dp square until a
+ * tap enlarges it; another tap shrinks it again. The tip text comes from
  * MsgTimeFormatter using this message and the previous message's timestamp. The avatar and frame
  * come from chatUiState. Tapping the avatar reports a profile-navigation intent through
  * onSendIntent rather than navigating directly. MsgIncomeWidget is added below the image only when
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,14 +122,19 @@
                         .padding(top = DefaultAvatarPadding),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Crop fills the fixed 64dp square, so images that are not square lose their
-                    // edges.
-                    AsyncImage(
-                        model = msg.assetPath,
-                        contentDescription = "",
-                        modifier = Modifier.size(64.dp),
-                        contentScale = ContentScale.Crop
-                    )
+                    // Crop fills the 64dp square, so images that are not square lose their edges
+                    // until a tap shows them whole. The key reloads the image for its new size.
+                    var enlarged by remember(msg) { mutableStateOf(false) }
+                    key(enlarged) {
+                        AsyncImage(
+                            model = msg.assetPath,
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(if (enlarged) 160.dp else 64.dp)
+                                .clickNoIndication { enlarged = !enlarged },
+                            contentScale = if (enlarged) ContentScale.Fit else ContentScale.Crop
+                        )
+                    }
                 }
 
                 // A flag of zero or below hides both the spacer and the income widget.
